Saved cases can be added, read and deleted, but not renamed. A user who wants a different name must have the case read, deleted and saved again. That moves it to the end of the list, because names load in the order cases were added. Nothing can tell beforehand whether a name is already taken, yet duplicate names are trouble: reading returns only one of them and deleting removes all of them. Please add a way to rename a case in place, keeping its position and data. It must refuse a new name that another case already uses. Callers also need a way to ask whether a name is taken.

Every stored case is a row in the cases table with an autoincrement id, a type, a name and a data column. The public helpers address a case only by its name. Case_Read_CaseData returns the data of the first row with that name, and Case_Delete removes every row with that name. Case_Read_CaseName refills Variables.caseNameList ordered by id. There is no update statement anywhere in the class, so a name, once written, can only change by deleting the row and inserting a new one. That new row gets a fresh, higher id, so the case jumps to the bottom of the list.

The other gap is that nothing answers "is this name taken?". Case_Add inserts blindly. From the calling code I know the name comes straight from a dialog input. A rename that lands on an existing name would leave two rows with one name: Case_Read_CaseData would hand back only the first, and Case_Delete would wipe both. So the rename has to check for collisions, and the same check is worth exposing on its own. A caller can then warn before adding a case under a used name. I am not changing Case_Add itself, because callers rely on it inserting exactly as today.

For the check I add Case_Exists, which runs "select id from cases where name=? limit 1" through the existing query helper and returns whether the list is non-empty. query reads column 0 with getString, which works for an integer id. The limit keeps it to one row.

The rename itself should report whether it did anything. exec cannot, because execSQL returns nothing. I add a private update helper shaped like exec. It opens its own SqliteUtil, compiles the statement, binds the string arguments with bindAllArgsAsStrings and returns executeUpdateDelete. Both the helper and the SQLiteStatement sit in the try-with-resources header, just as query closes its helper and cursor. That keeps the class promise that no connection outlives a call, and the header comment now names update beside query and exec. SQLiteStatement needs a new import.

Case_Rename(context, oldName, newName) then works in three steps. If newName equals oldName there is nothing to change, so it returns whether oldName exists. Without this, the collision check would see the case's own name and report failure for a harmless no-op. If another case already uses newName, it returns false and touches nothing. Otherwise it runs "update cases set name=? where name=?" and returns true when at least one row changed. Because ids are untouched, the position in the list stays the same.

Some examples, with cases "A" (id 1) and "B" (id 2) stored. Today, getting "A" named "C" means reading its data, calling Case_Delete and then Case_Add. The list reloads as B, C. With the new code, Case_Rename(ctx, "A", "C") changes one row and returns true, and the list reloads as C, B. Case_Rename(ctx, "A", "B") finds "B" through Case_Exists, returns false, and both rows stay as they were. Case_Rename(ctx, "X", "Y") passes the collision check, but the update matches no row, so it returns false.

If duplicates already exist under oldName, every one of them is renamed. That matches Case_Delete, which also acts on all rows with a name, so the two stay consistent. Like Case_Delete, the rename does not touch Variables.caseNameList. Callers are expected to call Case_Read_CaseName afterwards, as they probably already do after deleting. I say this in the method comment so nobody expects the shared list to change by itself.

A test should pin down four things. After a successful rename, Case_Read_CaseName keeps the original order. Case_Read_CaseData works under the new name, and reading under the old name throws IndexOutOfBoundsException as documented. A rename onto a taken name returns false and leaves both rows' data intact. A rename to the same name returns true for an existing case and false for a missing one. Case_Exists should be checked for a stored name, an absent name, and again after a delete.

@@ -1,6 +1,6 @@
 /*
  * Stores saved cases and a first-start marker in a SQLite database. Every public method opens its
- * own helper through query or exec and closes it before returning, so no connection is held
+ * own helper through query, exec or update and closes it before returning, so no connection is held
  * between calls. Case names are loaded into Variables.caseNameList in the order the cases were
  * added.
  */
@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +55,15 @@
         }
     }
 
+    // Runs an update or delete and gives the number of rows it changed.
+    private static int update(Context context, String sql, String... args) {
+        try (SqliteUtil helper = new SqliteUtil(context);
+             SQLiteStatement statement = helper.getWritableDatabase().compileStatement(sql)) {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        }
+    }
+
     // True once the app has been opened before; the first call records the first start.
     public static boolean User_Read_isfirst(Context context) {
         // Any row in user means an earlier start; the insert makes every later call return true.
@@ -78,8 +88,24 @@
         return query(context, "select data from cases where name=?", name).get(0);
     }
 
+    // True if at least one stored case has this name.
+    public static boolean Case_Exists(Context context, String name) {
+        return !query(context, "select id from cases where name=? limit 1", name).isEmpty();
+    }
+
     public static void Case_Delete(Context context, String name) {
         // Removes every case with this name.
         exec(context, "delete from cases where name=?", name);
     }
+
+    // Renames every case called oldName to newName, keeping its id and so its place in the list.
+    // Returns false and changes nothing if another case already uses newName or no case is called
+    // oldName. Variables.caseNameList is not touched; call Case_Read_CaseName afterwards.
+    public static boolean Case_Rename(Context context, String oldName, String newName) {
+        if (newName.equals(oldName))
+            return Case_Exists(context, oldName);
+        if (Case_Exists(context, newName))
+            return false;
+        return update(context, "update cases set name=? where name=?", newName, oldName) > 0;
+    }
 }
